On the change-password screen, nothing tells the user that the new password is unacceptable until they press confirm. Each problem then arrives as a popup, one at a time, after all three masked fields are filled in. Once the user has started repeating the new password, the screen should say at once if the two entries differ, if the new password equals the old one, or if it breaks the password rule. The existing tip must stay readable, and a half-typed repetition that is correct so far must not be called a mismatch. The confirm button, its popups and their order stay as they are.

Today the screen reacts to typing in only one way. The shared watcher calls checkBtnEnable, which looks at whether each of the three fields has something left after trimming and enables btnConfirm accordingly. Whether the content makes sense is not considered there. The real checks sit in onClickSave as a chain of conditions, each with its own popup, so the user learns of a problem only after pressing the button.

The cause is structural: the knowledge of what makes a new password acceptable is written straight into the click handler, tied to the popup calls. The watcher has no way to ask the same question without repeating those conditions. So I first want the three checks that concern the new password to live in one method that returns a result and shows nothing. The click handler and the watcher can then both use it, and the two cannot drift apart.

For the result I use a small private enum, PwdProblem, with one constant each for a mismatch, a new password equal to the old one, and a broken rule. Each constant carries two texts. The popup texts contain line breaks in two of the three cases, which suits a small dialog but reads badly in a running line, so the hint gets its own one-line wording. The popup texts are carried over character for character, because the popups are meant to look as they do now.

The place for the hint is the tip view. It is already bound and belongs to this very screen, so no layout has to change. Replacing its content outright would be wrong, though: the tip is probably where the user reads what a valid password looks like, and hiding it just when the rule is broken would be the worst moment. I therefore put the hint in red on a line of its own above the tip, and the parsed tip follows with its markup intact. I keep the parsed tip in a field so that it can be put back when the problem goes away.

An error marker on the input fields themselves is the obvious alternative. I decide against it because ClearableEditText probably draws its clear icon at the end of the field, which is where the platform's error icon would go as well. A focus listener that judges a field when the user leaves it has a similar risk: the widget may rely on its own listener to show and hide that icon. Working only from the text through the existing watcher avoids both questions.

Timing matters more than it seems. If the rule were judged from the first character of the new password, nearly everyone would see a complaint while still typing a perfectly good one. The moment the user starts on the confirm field is a good signal that they consider the new password finished. So the hint stays away while either the new password or its repetition is blank, and appears only when both hold something.

The same care is needed for the repetition. Compared strictly, it would differ from the new password until its very last character. I treat it as matching while the new password starts with it, by handing the full new password to the check in its place. Once a typed character departs from the new password, the prefix test fails and the mismatch is named immediately. The click handler passes the repetition as it stands, so an incomplete one is still refused on confirm.

Take a new password of "Shop2024" with "Shop3" in the confirm field and some other text in the old one. Under the present lines the button becomes enabled, the tip does not change, and only a press leads anywhere. Under the new lines "Shop2024" does not start with "Shop3", so the mismatch hint appears above the tip without any press. With "Shop2" instead, the prefix holds, no mismatch is reported, and the check moves on to the old password and then to TextUtil's pattern.

As a second case, let both the old and the new password be "Shop2024" and let the confirm field hold just "S". At present this again only enables the button; after completing the repetition and pressing it, the user gets the popup about identical passwords, provided the old one is right. With the new lines the single "S" is enough for the hint that the new password must not equal the old one, which saves typing the rest. If the user then corrects the old field, the hint is recomputed too, since the watcher is attached to all three fields.

The check against the stored login password stays out of the hints and remains the first thing onClickSave does. While the old password is being typed it is incomplete at almost every keystroke, so a live verdict would be noise. It also says nothing about the new password, which is what this feature is for. Only its form changes, from the first branch of a chain to an early return with the same popup text.

The order of the remaining checks is preserved: mismatch, then same as old, then rule. The present code compares the old password with the confirm field in the second of these, while the shared method compares it with the new password. That is equivalent, because the check is reached only when the two new entries are equal. The same argument lets modifyPassWord take the already trimmed old and new values as parameters instead of reading the fields again, and the request body holds the same strings as before.

The button logic must give the same answers as well. It currently requires a field to be non-empty and its trimmed length to be at least one, and the first condition follows from the second. Asking whether the trimmed text is empty is therefore the same test: "   " still leaves the button disabled, and " a " still counts as filled. Deliberately, a hint does not disable the button, since the popups on confirm are to go on working as they do.

There are two smaller points of state. The watcher runs on every keystroke, so I remember which problem is on display and leave the view alone when it has not changed, which avoids rebuilding the styled text for nothing. That memory must be cleared when initData sets the plain tip; otherwise, if the fragment's view is built a second time, a fresh tip view could be mistaken for one already showing the hint. The settings screen opens this fragment by its class alone, and nothing about constructing it changes.

A test should pin down the boundary between a correct beginning and a mismatch, using the "Shop2" and "Shop3" inputs, and that a blank new or confirm field yields the plain tip. It should also check that the hint disappears again once the entries are corrected, and that the tip text is still present beneath it. For confirm, I would assert the popup text for each failure in its present order, with an incomplete repetition such as "Shop2" still refused as a mismatch. What remains to be checked on a device is that the tip view's height grows with its content in each layout variant.

@@ -1,22 +1,28 @@
 /*
  * Screen for changing the login password, with three password fields, a tip, a show/hide toggle
  * and a confirm button. The button is enabled only while all three fields hold non-blank text, and
- * one shared TextWatcher recomputes this on each edit. On confirm, onClickSave checks the entries
- * against the password kept by MyApplication, against each other and against TextUtil's rule. Only
+ * one shared TextWatcher recomputes this on each edit. Once the confirm field has been started,
+ * the same watcher also shows the first problem with the new password in a line above the tip. On
+ * confirm, onClickSave checks the entries against the password kept by MyApplication, against each
+ * other and against TextUtil's rule, sharing the new-password checks with that hint. Only
  * then does modifyPassWord send the old and new passwords as JSON, and on success the app is
  * relaunched. init binds the views before attaching the watchers, so it must run after the content
  * view exists.
  */
 package com.selriria.shopforce.fragment.settings;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,24 @@
 
 public class ModifyPassWordFragment extends ToolbarFragment {
 
+    /**
+     * What can be wrong with the new password, in the order it is checked. Each problem has a text
+     * for the popup on confirm and a one-line text for the hint above the tip.
+     */
+    private enum PwdProblem {
+        MISMATCH("两次输入新密码\n不一致", "两次输入新密码不一致"),
+        SAME_AS_OLD("原密码和新密码一致\n请确认操作", "新密码不能与原密码相同"),
+        BREAKS_RULE("输入的密码不符合规则", "新密码不符合规则");
+
+        private final String popupText;
+        private final String hintText;
+
+        PwdProblem(String popupText, String hintText) {
+            this.popupText = popupText;
+            this.hintText = hintText;
+        }
+    }
+
     @BindView(R.id.et_old_pwd)
     ClearableEditText etOldPwd;
     @BindView(R.id.et_new_pwd)
@@ -67,6 +91,14 @@
      * the icon and the transformation.
      */
     private boolean isPwdVisible;
+    /**
+     * The parsed tip, kept so that it can be shown below a hint and restored without one.
+     */
+    private CharSequence modifyTip;
+    /**
+     * The problem currently shown above the tip, or null while the tip stands alone.
+     */
+    private PwdProblem shownProblem;
 
     @Override
     protected int getContentViewResourceId() {
@@ -93,9 +125,12 @@
     private void initData() {
         setTitle(R.string.text_modify_pwd);
         // The tip string is parsed as HTML so its markup renders as styled text.
-        tvModifyTip.setText(Html.fromHtml(getString(R.string.modify_pwd_tip)));
-        // One watcher serves all three fields, so any edit re-evaluates the button over all of
-        // them.
+        modifyTip = Html.fromHtml(getString(R.string.modify_pwd_tip));
+        tvModifyTip.setText(modifyTip);
+        // The view may be a new one, so forget any hint shown in an earlier view.
+        shownProblem = null;
+        // One watcher serves all three fields, so any edit re-evaluates the button and the hint
+        // over all of them.
         etOldPwd.addTextChangedListener(mTextWatcher);
         etNewPwd.addTextChangedListener(mTextWatcher);
         etNewPwdConfirm.addTextChangedListener(mTextWatcher);
@@ -123,32 +158,30 @@
     @OnClick(R.id.btn_confirm)
     public void onClickSave() {
         // Checks run in order and only the first failure is shown: the old password must equal the
-        // stored login password, the two new entries must match, the new one must differ from the
-        // old, and it must pass TextUtil's pattern. All compare trimmed text, so " abc " and "abc"
-        // count as equal.
-        if (!TextUtils.equals(MyApplication.getInstance().getLoginPwd(), etOldPwd.getText().toString().trim())) {
+        // stored login password, then findNewPwdProblem judges the new one. All compare trimmed
+        // text, so " abc " and "abc" count as equal.
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        if (!TextUtils.equals(MyApplication.getInstance().getLoginPwd(), oldPwd)) {
             CommPopup.suitablePopup(getActivity(), "原密码错误\n请重新输入", false, null);
-        } else if (!TextUtils.equals(etNewPwd.getText().toString().trim(), etNewPwdConfirm.getText().toString().trim())) {
-            CommPopup.suitablePopup(getActivity(), "两次输入新密码\n不一致", false, null);
-        } else if (TextUtils.equals(etOldPwd.getText().toString().trim(), etNewPwdConfirm.getText().toString().trim())) {
-            CommPopup.suitablePopup(getActivity(), "原密码和新密码一致\n请确认操作", false, null);
-        } else if (!TextUtil.isMatchPwdRegular(etNewPwd.getText().toString().trim())) {
-            CommPopup.suitablePopup(getActivity(), "输入的密码不符合规则", false, null);
-        } else {
-            //修改密码
-            modifyPassWord();
-        }
-
-    }
-
-    /**
-     * Builds the body from trimmed text; the confirm field supplies the new value, which
-     * onClickSave has already matched to etNewPwd.
-     */
-    private void modifyPassWord() {
+            return;
+        }
+        PwdProblem problem = findNewPwdProblem(oldPwd, newPwd, trimmedText(etNewPwdConfirm));
+        if (problem != null) {
+            CommPopup.suitablePopup(getActivity(), problem.popupText, false, null);
+            return;
+        }
+        //修改密码
+        modifyPassWord(oldPwd, newPwd);
+    }
+
+    /**
+     * Sends the trimmed values that onClickSave has already checked.
+     */
+    private void modifyPassWord(String oldPwd, String newPwd) {
         ModifyPassWordBody passWordBody = new ModifyPassWordBody();
-        passWordBody.setOld_pwd(etOldPwd.getText().toString().trim());
-        passWordBody.setNew_pwd(etNewPwdConfirm.getText().toString().trim());
+        passWordBody.setOld_pwd(oldPwd);
+        passWordBody.setNew_pwd(newPwd);
         GetData.modifyPassword(getActivity(), new ApiSubscriber2<ModifyPwdResponse>(getActivity()) {
             @Override
             public boolean needDismissDialogOnFinish() {
@@ -188,6 +221,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkBtnEnable();
+            checkNewPwdHint();
         }
 
         @Override
@@ -197,14 +231,68 @@
     };
 
     private void checkBtnEnable() {
-        String oldPwd = etOldPwd.getText().toString();
-        String newPwd = etNewPwd.getText().toString();
-        String newPwdConfirm = etNewPwdConfirm.getText().toString();
         // A field counts as filled when it has at least one non-whitespace character; "   " fails
         // because it trims to length 0, and the button stays disabled until all three pass.
-        boolean oldPwdEnable = !TextUtils.isEmpty(oldPwd) && oldPwd.trim().length() >= 1;
-        boolean newPwdEnable = !TextUtils.isEmpty(newPwd) && newPwd.trim().length() >= 1;
-        boolean newPwdConfirmEnable = !TextUtils.isEmpty(newPwdConfirm) && newPwdConfirm.trim().length() >= 1;
+        boolean oldPwdEnable = !TextUtils.isEmpty(trimmedText(etOldPwd));
+        boolean newPwdEnable = !TextUtils.isEmpty(trimmedText(etNewPwd));
+        boolean newPwdConfirmEnable = !TextUtils.isEmpty(trimmedText(etNewPwdConfirm));
         btnConfirm.setEnabled(oldPwdEnable && newPwdEnable && newPwdConfirmEnable);
     }
+
+    /**
+     * Judges the new password while the user types, but only once its repetition has been started;
+     * before that the new password is probably unfinished.
+     */
+    private void checkNewPwdHint() {
+        String newPwd = trimmedText(etNewPwd);
+        String newPwdConfirm = trimmedText(etNewPwdConfirm);
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdConfirm)) {
+            showHint(null);
+            return;
+        }
+        // A repetition that is correct so far is taken as complete, so "ab" is no mismatch for
+        // "abc" while "ax" is.
+        String expectedConfirm = newPwd.startsWith(newPwdConfirm) ? newPwd : newPwdConfirm;
+        showHint(findNewPwdProblem(trimmedText(etOldPwd), newPwd, expectedConfirm));
+    }
+
+    /**
+     * Puts the hint for the problem in red above the tip, or restores the plain tip for null.
+     */
+    private void showHint(@Nullable PwdProblem problem) {
+        if (problem == shownProblem) {
+            return;
+        }
+        shownProblem = problem;
+        if (problem == null) {
+            tvModifyTip.setText(modifyTip);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(problem.hintText);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(modifyTip);
+        tvModifyTip.setText(text);
+    }
+
+    /**
+     * Returns the first problem with the new password, or null if it is acceptable. Expects
+     * trimmed text.
+     */
+    @Nullable
+    private static PwdProblem findNewPwdProblem(String oldPwd, String newPwd, String newPwdConfirm) {
+        if (!TextUtils.equals(newPwd, newPwdConfirm)) {
+            return PwdProblem.MISMATCH;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return PwdProblem.SAME_AS_OLD;
+        }
+        if (!TextUtil.isMatchPwdRegular(newPwd)) {
+            return PwdProblem.BREAKS_RULE;
+        }
+        return null;
+    }
+
+    private static String trimmedText(ClearableEditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
